Graphlets carry a priority that decides which of them are more likely to be drawn, but the API only hands out the raw number. Anyone who wants to rank graphlets must write the comparison by hand, and nothing says what happens when a priority is not a number, which a hand-written subtraction silently treats as a tie with everything. Offer a ready-made ordering of graphlets by priority, usable with the standard sorting tools in both directions, with undefined priorities always ranked as the least important. Document that rule on the priority itself. Existing graphlet implementations and callers must keep working untouched.

The interface exposes getPriority() as a bare double, and its comment says only that a higher priority makes a graphlet more likely to be drawn. That sentence describes a ranking, yet the interface gives no means to rank. Whoever holds a collection of graphlets has to turn two doubles into a comparison result on their own. The GIS track renderer's presentation model does exactly that today: it subtracts one priority from the other, takes the signum and casts to int.

For ordinary values that subtraction is fine. Priorities of 0.5 and 0.25 differ by 0.25, the signum is 1.0 and the result is 1. The trouble starts with NaN, because any subtraction involving NaN gives NaN, the signum of NaN is NaN, and casting it to int gives 0. A graphlet with an undefined priority is therefore reported as equal to every other graphlet, which is not a consistent ordering.

Take three priorities: 2.0, NaN and 1.0. By subtraction, 2.0 ties with NaN and NaN ties with 1.0, yet 2.0 compares greater than 1.0. Where the NaN graphlet ends up then depends on the incoming order, and the library sort is entitled to reject such a comparator with an IllegalArgumentException. This is not far-fetched, since AbstractGraphlet computes its default priority as one divided by the upper bound from getMinMax(), so a NaN bound passes straight through into the priority.

The interface is the right home for the ordering, since the meaning of priority is defined here and every graphlet shares it. I want a nested enum, PriorityOrder, that implements Comparator<Graphlet> and has two constants, LOWEST_FIRST and HIGHEST_FIRST. Both directions are reasonable needs: painting from least to most important leaves the important graphlets on top, while choosing a limited number to draw starts from the most important. An enum gives each direction a name, needs no instance management, and goes directly into Collections.sort.

I considered making Graphlet extend Comparable instead. That would declare priority to be the natural order of graphlets, which is a much stronger claim than the interface makes, and it would put a new abstract method on every implementation. A default method would avoid that burden but ties the API to a language level I would have to check first. A nested type asks nothing of implementers, so classes that implement Graphlet compile as they are and getPriority() keeps its signature.

Double.compare is the obvious shortcut for the comparison itself, but it does the wrong thing here in two respects. It treats NaN as greater than positive infinity, so a graphlet whose priority could not be worked out would be ranked as the most important one. It also separates -0.0 from 0.0, which the subtraction regards as equal and which carries no meaning as a difference in importance. I therefore handle NaN explicitly and use plain less-than and greater-than for everything else.

With that rule, the three priorities above sort under LOWEST_FIRST as NaN, 1.0, 2.0, and under HIGHEST_FIRST as 2.0, 1.0, NaN, whatever the incoming order. Two NaN priorities compare as 0 with each other, so undefined graphlets form one tied group at the unimportant end. The pair 0.5 and 0.25 still gives 1 under LOWEST_FIRST, matching the subtraction, and -1 under HIGHEST_FIRST.

Infinities deserve a check too, because dividing by an upper bound of 0.0 yields positive infinity. Two infinite priorities of the same sign compare as 0, since neither is smaller than the other, which is also what the subtraction arrives at by way of NaN. An infinite priority against a finite one ranks by sign as expected. So for every pair without a NaN the new ordering agrees with the sign of the subtraction, which means the renderer could move to it later without changing how well-defined priorities are ranked. I leave that caller alone here.

The swap for HIGHEST_FIRST is done by exchanging the arguments rather than negating the outcome, so both constants go through the same helper and stay exact mirrors. Each comparison asks each graphlet for its priority once, which matters a little when a priority is derived from other values on demand. Ties return 0 and are not broken by anything else, so a stable sort preserves the incoming order among equals. The comments need to say that, together with the NaN rule on getPriority() itself, so that an implementer knows what returning NaN means.

A test should use small stub graphlets with fixed priorities and sort every permutation of 2.0, NaN and 1.0 in both directions, expecting the same sequence each time. It should also pin down that two NaN priorities tie, that 0.0 and -0.0 tie, that two positive infinities tie, and that graphlets of equal priority keep their original order after Collections.sort.

@@ -5,10 +5,13 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
 import java.awt.Color;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * An element of an abstract figure.
+ * <p/>
+ * Graphlets may be ranked by their priority using {@link PriorityOrder}.
  */
 public interface Graphlet {
 
@@ -46,6 +49,11 @@
 
     /**
      * The priority of the graphlet; the higher the priority, the more likely the graphlet is to be drawn.
+     * Double.NaN means that the priority is undefined; {@link PriorityOrder} ranks such a graphlet below all others.
+     *
+     * @return The priority of the graphlet, or Double.NaN if it is undefined.
+     *
+     * @see PriorityOrder
      */
     public double getPriority();
 
@@ -91,4 +99,49 @@
      * @return The color of the inside of the graphlet, or null for no colour.
      */
     public Color getFillColor( boolean highlighted );
+
+    /**
+     * Orders graphlets by their priority.  A graphlet with an undefined priority (Double.NaN) is
+     * less important than any other graphlet, in both directions.  Graphlets of the same priority
+     * compare as equal, so that a stable sort keeps them in their original order.
+     */
+    public enum PriorityOrder implements Comparator<Graphlet> {
+
+        /**
+         * From the least to the most important graphlet; undefined priorities come first.
+         */
+        LOWEST_FIRST {
+            public int compare( Graphlet g1, Graphlet g2 ) {
+                return comparePriorities( g1.getPriority(), g2.getPriority() );
+            }
+        },
+
+        /**
+         * From the most to the least important graphlet; undefined priorities come last.
+         */
+        HIGHEST_FIRST {
+            public int compare( Graphlet g1, Graphlet g2 ) {
+                return comparePriorities( g2.getPriority(), g1.getPriority() );
+            }
+        };
+
+        /**
+         * Compares two priorities, treating Double.NaN as lower than any other value.
+         * Double.compare is not used, because it treats Double.NaN as the highest value.
+         */
+        private static int comparePriorities( double p1, double p2 ) {
+            boolean undefined1 = Double.isNaN( p1 );
+            boolean undefined2 = Double.isNaN( p2 );
+            if ( undefined1 && undefined2 ) {
+                return 0;
+            }
+            if ( undefined1 || p1 < p2 ) {
+                return -1;
+            }
+            if ( undefined2 || p1 > p2 ) {
+                return 1;
+            }
+            return 0;
+        }
+    }
 }
